Building one of these composable lambdas today means knowing magic numbers. Callers pass 18 for a status badge or 2 for a product card, and to get an action row they must use the loose eight-argument constructor, where payload comes first, the variant comes last and every slot is an Object. A wrong number or a swapped argument compiles fine and only fails when the lambda runs during composition. Each kind of lambda should have a name and a way to build it with the right argument types, so mistakes show up at compile time. Existing call sites must keep working unchanged.

The class turns four different composables into one Function2, and the variant field decides which one runs. invoke switches on it. Case 0 casts payload to the icon type and calls AccountScreens.ActionRow. Case 1 casts payload to a Function1 and calls SmsCodeSection. Case 18 prints first through y2.b. The default branch casts payload, first and second to ProductCardUiModel, androidx.compose.ui.o and ProductMiniCardSpec and calls ProductMiniCard. The payload, first and second arguments are held in untyped Object fields, so the constructor is the only place that can check that a variant and its arguments fit together.

Only variant 1 has a constructor of its own. That seven-argument constructor sets this.variant = 1 itself and takes typed parameters: two Strings, a boolean, an int, a Function1, a Function0 and another int. The other three variants share the raw constructors. The badge uses (String first, int variant), and its callers pass 18 by hand. The order header does exactly that with AccountComposableLambda(orderStatusName, 18). Action rows and product cards go through the eight-argument (Object, Object, Object, boolean, Function0, int, int, int) constructor. The product card builds its lambda with new AccountComposableLambda(product, currentModifier, currentSpec, currentSelected, onClick, changed, defaults, 2).

Nothing checks the number against the payload. Say someone passes a ProductCardUiModel with variant 0. The first cast in case 0, (androidx.compose.ui.graphics.vector.f) payload, throws ClassCastException, and it does so at composition time, far from where the lambda was built. Passing 3 instead of 2 gives no error at all, because every unlisted number falls into the default branch. The doc comment on the eight-argument constructor already warns that its parameter order differs from the other constructor, so the awkwardness is known to readers of the code.

I want two things. First, the numbers get names. Public static final int constants VARIANT_ACTION_ROW = 0, VARIANT_SMS_CODE = 1, VARIANT_PRODUCT_MINI_CARD = 2 and VARIANT_STATUS_BADGE = 18 give every call site a readable way to say what it means. They are compile-time constants, so the switch can use them directly as case labels with no change in behaviour. The product card gets 2 because that is the value its own caller passes. The default branch still catches every other number, and the constant's doc says so.

Second, each kind gets a typed constructor that fixes its variant, as the SMS constructor already does. There are three. A one-argument (String text) constructor builds a badge by delegating to this(text, VARIANT_STATUS_BADGE). A seven-argument constructor takes the icon type, two Strings, boolean, Function0, int and int and delegates to the eight-argument one with VARIANT_ACTION_ROW. A seven-argument constructor takes ProductCardUiModel, androidx.compose.ui.o, ProductMiniCardSpec, boolean, Function0, int and int and delegates with VARIANT_PRODUCT_MINI_CARD. Each one lists its parameters in the same order as the composable it feeds, so matching a call site against ActionRow or ProductMiniCard is straightforward.

I chose delegation on purpose. The action-row and product-card constructors call this(...) into the existing eight-argument constructor, and the badge constructor calls this(...) into the (String, int) one, so the new constructors assign no fields themselves. The final fields cannot drift apart between paths, and invoke needs no change beyond the case labels. The other approach the file hints at is static factory methods named after each composable. That would add a second style next to the constructor-based SMS entry point. Constructors keep the class consistent with how it is already built, including by the SMS path.

I also have to be sure the overloads cannot collide. The three seven-argument signatures differ in their first parameter: String, the icon type, and ProductCardUiModel. Their fourth parameters differ too: int for SMS, boolean for the other two. A call with real typed arguments therefore resolves to exactly one constructor. Only a call whose first three arguments are all the null literal would be ambiguous between the action-row and product-card forms, and no current caller does that. The this(...) calls inside the two new seven-argument constructors pass eight arguments, and only one constructor takes eight, so they resolve without a cast. The one-argument badge constructor cannot be confused with the (String, int) one.

Existing call sites must behave exactly as before, and they will. The order header's AccountComposableLambda(orderStatusName, 18) still binds to (String, int), sets variant 18 and reaches the same case body, now labelled VARIANT_STATUS_BADGE. The product card's eight-argument call still binds to the eight-argument constructor with variant 2. That is not 0, 1 or 18, so it still lands in default and calls ProductMiniCard with changed = K(changed | 1) and defaults passed unchanged. I am not removing or renaming the raw constructors or any public field, because other code probably depends on them.

Here is an example with values. An action row built today as (icon, "Orders", "View all", true, onClick, 6, 0, 0) and an action row built with the new typed constructor as (icon, "Orders", "View all", true, onClick, 6, 0) end up in the same state. Variant is 0, intArg is 6 and flags is 0, so invoke calls ActionRow with changed K(7) and 0 as the last argument. The difference shows when the call is wrong. If the typed constructor is given a ProductCardUiModel as its first argument, it does not compile. Today the same mistake gets through the Object slot and fails only in the cast inside case 0.

The badge has one subtlety. The (String first, int variant) constructor leaves payload, second and onClick null and intArg and flags at zero. It is really only meaningful with 18, and every other case reads fields it never sets. I am keeping it for compatibility but noting in its doc that other variants read fields this constructor leaves null. New code should use the one-argument form. The existing line that says it builds variant 18 stays true for the way it is actually called.

Some comments become false or incomplete and need updating. The file header says the seven-argument constructor fixes variant 1 and the eight-argument one takes any variant. Now there are three seven-argument constructors and a one-argument one, so the header should say that each composable has a typed constructor fixing its variant and that the eight-argument one still takes any variant. The comment on the variant field should point to the constants. The SMS constructor's doc should say VARIANT_SMS_CODE, and its body should assign the constant instead of the literal 1, which is the same value. The eight-argument constructor's doc should list the three named variants that do not render ProductMiniCard and point to the typed alternatives.

The edge cases come from the switch. A variant that is not 0, 1 or 18 still renders the product card, so VARIANT_PRODUCT_MINI_CARD stands for the value the program uses, not the only one that works. I say this in the constant's doc so nobody assumes 2 is checked. Case 18 still reads its Integer from the second invoke argument and skips through composer.S() when the P test fails, for example when changed is 2. That is unchanged, because only its case label changes.

A test should pin down the constant values 0, 1, 2 and 18, since call sites now rely on them matching the switch. It should check that each typed constructor stores the expected variant and puts its arguments in payload, first, second, enabled, onClick, intArg and flags in the same way as the equivalent eight-argument call. It should check that the one-argument badge constructor gives variant 18 with first set to the text and payload and second null. Finally, the raw (String, 18) and eight-argument variant-2 calls should still produce the same field values as before.

@@ -2,8 +2,9 @@
  * Adapts four composables to one two-argument function and keeps their differing arguments in the
  * generic payload, first and second fields. Variant 0 calls AccountScreens.ActionRow, variant 1
  * SmsCodeSection, and variant 18 a single y2.b text. Any other value calls
- * ProductCardKt.ProductMiniCard. The seven-argument constructor fixes variant 1, and the
- * eight-argument one takes any variant.
+ * ProductCardKt.ProductMiniCard. The VARIANT_ constants name each variant, and each composable
+ * has a typed constructor that fixes its variant and takes its arguments in the composable's own
+ * order. The eight-argument constructor still takes any variant.
  */
 package com.elsalor.genggo.feature.account;
 
@@ -13,7 +14,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AccountComposableLambda implements Function2 {
-   // Selects which composable this lambda invokes.
+   /** Renders AccountScreens.ActionRow with icon, title, subtitle, enabled and onClick. */
+   public static final int VARIANT_ACTION_ROW = 0;
+   /** Renders AccountScreens.SmsCodeSection with title, value, enabled and onChange. */
+   public static final int VARIANT_SMS_CODE = 1;
+   /**
+    * Renders ProductCardKt.ProductMiniCard. Any number that is not one of the other constants
+    * renders the same card; 2 is the one the product card itself uses.
+    */
+   public static final int VARIANT_PRODUCT_MINI_CARD = 2;
+   /** Renders the text of a status badge. */
+   public static final int VARIANT_STATUS_BADGE = 18;
+
+   // Selects which composable this lambda invokes, one of the VARIANT_ constants.
    public final int variant;
    /**
     * Holds the icon in variant 0, the Function1 onChange in variant 1, and the ProductCardUiModel
@@ -43,7 +56,16 @@
     */
    public final int flags;
 
-   /** Builds variant 18, the text [first] of a status badge (the order detail header's, foundation.a0 kind 25). */
+   /** Builds a status badge that shows [text], the same as passing VARIANT_STATUS_BADGE below. */
+   public AccountComposableLambda(String text) {
+      this(text, VARIANT_STATUS_BADGE);
+   }
+
+   /**
+    * Builds variant 18, the text [first] of a status badge (the order detail header's, foundation.a0
+    * kind 25). Meant for VARIANT_STATUS_BADGE only; other variants read fields this constructor
+    * leaves null.
+    */
    public AccountComposableLambda(String first, int variant) {
       this.variant = variant;
       this.first = first;
@@ -56,10 +78,10 @@
    }
 
    /**
-    * Always variant 1. payload must be the onChange Function1 that SmsCodeSection receives.
+    * Always VARIANT_SMS_CODE. payload must be the onChange Function1 that SmsCodeSection receives.
     */
    public AccountComposableLambda(String first, String second, boolean enabled, int intArg, Function1 payload, Function0 onClick, int flags) {
-      this.variant = 1;
+      this.variant = VARIANT_SMS_CODE;
       this.first = first;
       this.second = second;
       this.enabled = enabled;
@@ -77,7 +99,7 @@
       Object first = this.first;
       Object payload = this.payload;
       switch (variant) {
-         case 0: {
+         case VARIANT_ACTION_ROW: {
             androidx.compose.ui.graphics.vector.f icon = (androidx.compose.ui.graphics.vector.f) payload;
             String title = (String) first;
             String subtitle = (String) second;
@@ -86,7 +108,7 @@
             AccountScreens.ActionRow(icon, title, subtitle, enabled, onClick, composer, changed, flags);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case VARIANT_SMS_CODE: {
             String title = (String) first;
             String value = (String) second;
             Function1 onChange = (Function1) payload;
@@ -95,7 +117,7 @@
             AccountScreens.SmsCodeSection(title, value, enabled, this.intArg, onChange, onClick, composer, changed);
             return Unit.INSTANCE;
          }
-         case 18: {
+         case VARIANT_STATUS_BADGE: {
             androidx.compose.runtime.g0 composer = (androidx.compose.runtime.g0) o1;
             int changed = ((Integer) o2).intValue();
             // Only this variant reads the second argument, as an Integer. For changed = 2 the
@@ -120,8 +142,10 @@
    }
 
    /**
-    * Parameter order differs from the other constructor: payload comes first and variant last. Any
-    * variant other than 0, 1 or 18 renders ProductMiniCard.
+    * Parameter order differs from the SMS code constructor: payload comes first and variant last.
+    * Any variant other than VARIANT_ACTION_ROW, VARIANT_SMS_CODE or VARIANT_STATUS_BADGE renders
+    * ProductMiniCard. The typed constructors below fix the variant for action rows and product
+    * cards.
     */
    public AccountComposableLambda(Object payload, Object first, Object second, boolean enabled, Function0 onClick, int intArg, int flags, int variant) {
       this.variant = variant;
@@ -133,4 +157,20 @@
       this.intArg = intArg;
       this.flags = flags;
    }
+
+   /**
+    * Builds an action row with VARIANT_ACTION_ROW. intArg becomes changed as K(intArg | 1) and flags
+    * is passed unchanged, as with the eight-argument constructor.
+    */
+   public AccountComposableLambda(androidx.compose.ui.graphics.vector.f icon, String title, String subtitle, boolean enabled, Function0 onClick, int intArg, int flags) {
+      this(icon, title, subtitle, enabled, onClick, intArg, flags, VARIANT_ACTION_ROW);
+   }
+
+   /**
+    * Builds a product mini card with VARIANT_PRODUCT_MINI_CARD, the same lambda that passing 2 to
+    * the eight-argument constructor gives.
+    */
+   public AccountComposableLambda(com.elsalor.genggo.core.model.ProductCardUiModel product, androidx.compose.ui.o modifier, com.elsalor.genggo.ui.components.ProductMiniCardSpec spec, boolean enabled, Function0 onClick, int intArg, int flags) {
+      this(product, modifier, spec, enabled, onClick, intArg, flags, VARIANT_PRODUCT_MINI_CARD);
+   }
 }
